When an item is selected in the media preview, the thumbnail strip scrolls to that item's thumbnail. When the item is deselected, its thumbnail and the highlight go away, but the strip is never told to move. If the user has swiped the strip elsewhere, the removal happens out of sight and they lose their place. Deselecting should bring the spot where the thumbnail stood into view: the item that moved into that place, or the last remaining one if the removed item was at the end. An emptied strip needs no scrolling. Selecting should look as it does today.

The two halves of this click handler treat the thumbnail strip differently. The select half scrolls thumbnailRecyclerView to the item's index in the tracker's list, sets selectedPosition, passes in a fresh copy of that list and calls updateSelectedPosition. The deselect half sets selectedPosition to -1, passes in a fresh copy and calls notifyDataSetChanged. It has no scroll call at all, so whether the user sees the removal depends on where the strip happens to be.

The cause is a matter of timing as much as omission. Once deselectItem has run, the item should no longer be in the tracker's list, so asking for its index at that point gives -1, which is useless as a scroll target. The old index has to be read before the removal, and nothing does that today. I therefore take indexOf just ahead of the deselectItem call and carry the value down to the strip update.

The old index is the right target because the list closes up behind a removed element. Say the tracker holds A, B, C, D and the user deselects B. Its index is 1, and the remaining list is A, C, D, where index 1 is C, the neighbour that slid into the gap. Today the adapter receives A, C, D with selectedPosition -1 and no scroll is requested; with the change it receives the same list and the same -1, and the strip is then asked to show position 1.

The end of the list needs care. Deselecting D from A, B, C, D gives an old index of 3, but only positions 0 to 2 remain, so I cap the target at the last index and the strip goes to C at 2. Deselecting A when it is the only item gives an old index of 0 and an empty list, so there is nowhere to go and no scroll is requested. An index of -1, meaning the tracker did not hold the item, is also skipped rather than capped into something arbitrary.

I could paste a scroll into the deselect half, but then both halves would repeat the view lookup, the adapter cast, the highlight, the list copy and the scroll, differing only in their values. I prefer one private helper that takes the highlighted position and the scroll position separately. They have to be separate, because a deselection highlights nothing yet still has a place to go. The select half passes the same index for both, while the deselect half passes -1 and the old index.

The one step that really differs is how the adapter is told about the change, and I leave that to each half through a small function argument. Selecting still calls updateSelectedPosition and deselecting still calls notifyDataSetChanged. Choosing between them inside the helper by testing for -1 would be shorter, but it would tie the notification to a marker value and change which call runs if a selected item were ever missing from the tracker's list.

Selecting does change in one internal detail: the scroll is now requested after the adapter has its new list, instead of before. RecyclerView applies scrollToPosition at a later layout pass, so the result on screen should be the same, and the target now refers to a list the adapter already holds. It also means the cap is computed from the very copy handed to the adapter. The opening comment describes the select order and says deselecting only removes the item and clears the highlight, so it needs updating too.

Tests should pin the scroll target for a removal from the middle, from the end and of the only item: 1, 2 and no scroll in the examples above. They should also check that selectedPosition is -1 after each removal, and that selecting still scrolls to and highlights the item's index. The handler is built with the same four arguments in the preview activity, so nothing has to change there. How far the strip moves when the target is already on screen depends on its layout manager; a linear one probably leaves it in place, which is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Toggles selection of the media item that the preview activity is currently showing, and keeps
  * the shared selection tracker, the checkbox icon and the thumbnail strip in step. Selecting asks
- * the privileges checker first. It then adds the item, scrolls the thumbnail list to the item's
- * position in the tracker's list and highlights that thumbnail. Deselecting removes the item and
- * clears the highlight. Both paths then show or hide the controls depending on whether anything is
- * still selected, and refresh the counts.
+ * the privileges checker first. It then adds the item, highlights the thumbnail at the item's
+ * position in the tracker's list and scrolls the thumbnail list there. Deselecting removes the
+ * item, clears the highlight and scrolls the thumbnail list to where the item's thumbnail was. Both
+ * paths then show or hide the controls depending on whether anything is still selected, and refresh
+ * the counts.
  */
 package unnamed
 
@@ -29,32 +30,24 @@
             SelectionTrackerHolder.get().selectItem(items[activity.currentIndex], activity.currentIndex)
             activity.findViewById<ImageView>(R.id.mediaSelectorImageView)
                 .setImageResource(R.drawable.icon_checkbox_24_selected)
-            activity.findViewById<RecyclerView>(R.id.thumbnailRecyclerView)
-                .scrollToPosition(SelectionTrackerHolder.get().items.indexOf(items[activity.currentIndex]))
             // This position comes from the tracker's list, not the preview list, because the
             // thumbnail strip shows only selected items.
             val currentListHolderLocation = SelectionTrackerHolder.get().items.indexOf(items[activity.currentIndex])
-            val thumbAdapter =
-                activity.findViewById<RecyclerView>(R.id.thumbnailRecyclerView).adapter as LocalMediaThumbAdapter
-            thumbAdapter.selectedPosition = currentListHolderLocation
-            // The adapter gets a copy of the tracker's list, taken after the change, so it holds
-            // that moment's selection.
-            thumbAdapter.items = SelectionTrackerHolder.get().items.toList()
-            thumbAdapter.updateSelectedPosition(currentListHolderLocation)
+            refreshThumbnails(currentListHolderLocation, currentListHolderLocation) { adapter ->
+                adapter.updateSelectedPosition(currentListHolderLocation)
+            }
         } else {
+            // Read before the removal, because afterwards the item has no position in the list.
+            val removedLocation = SelectionTrackerHolder.get().items.indexOf(items[activity.currentIndex])
             SelectionTrackerHolder.get().deselectItem(
                 items[activity.currentIndex],
                 activity.currentIndex
             )
             activity.findViewById<ImageView>(R.id.mediaSelectorImageView)
                 .setImageResource(R.drawable.icon_checkbox_24_unselected)
-            val thumbAdapter =
-                activity.findViewById<RecyclerView>(R.id.thumbnailRecyclerView).adapter as LocalMediaThumbAdapter
             // -1 means no thumbnail is highlighted, because the removed item no longer has a
             // position in the strip.
-            thumbAdapter.selectedPosition = -1
-            thumbAdapter.items = SelectionTrackerHolder.get().items.toList()
-            thumbAdapter.notifyDataSetChanged()
+            refreshThumbnails(-1, removedLocation) { adapter -> adapter.notifyDataSetChanged() }
         }
         // Runs on both paths, so deselecting the last item hides the controls.
         if (SelectionTrackerHolder.get().isEmpty()) {
@@ -64,4 +57,23 @@
         }
         activity.updateSelectionCounts()
     }
+
+    private fun refreshThumbnails(
+        highlightedPosition: Int,
+        scrollPosition: Int,
+        notifyChange: (LocalMediaThumbAdapter) -> Unit
+    ) {
+        val thumbnailList = activity.findViewById<RecyclerView>(R.id.thumbnailRecyclerView)
+        val thumbAdapter = thumbnailList.adapter as LocalMediaThumbAdapter
+        // The adapter gets a copy of the tracker's list, taken after the change, so it holds
+        // that moment's selection.
+        val selectedItems = SelectionTrackerHolder.get().items.toList()
+        thumbAdapter.selectedPosition = highlightedPosition
+        thumbAdapter.items = selectedItems
+        notifyChange(thumbAdapter)
+        // Removing the last thumbnail leaves its old position past the end, so stop at the new end.
+        if (scrollPosition >= 0 && selectedItems.isNotEmpty()) {
+            thumbnailList.scrollToPosition(scrollPosition.coerceAtMost(selectedItems.lastIndex))
+        }
+    }
 }
